When the system reports that the status or navigation bar has reappeared, the player activity re-hides the bars without checking whether its window has focus. When a dialog, the notification shade or another window is on top, it keeps forcing the bars away underneath it and works against the system. A visibility with both bar flags cleared also triggers two hide calls instead of one.

Wanted: after a bar shows, hide the bars exactly once, and only while the player window has focus. Otherwise, leave hiding to the moment focus returns. Full-screen playback should behave the same as it does now.

The activity keeps playback full screen in three ways. It calls hideSystemUi once in onCreate. It calls it again from onWindowFocusChanged, but only when hasFocus is true. It also calls it from an OnSystemUiVisibilityChangeListener on the decor view. The first two are sound. The listener is where the logic goes wrong.

The listener tests bit 2 (the hide-navigation flag) and bit 4 (the fullscreen flag) separately, and each cleared bit leads to its own hideSystemUi call. The comment even says so: visibility 0 hides twice and visibility 6 only logs. That first call already sets the full flag set through setSystemUiVisibility, so the second call repeats the same work for nothing. It is also a sign that the check was never meant as one question: "is any bar showing?"

The larger problem is that the listener never asks whether the window has focus. The bars usually come back because something else took focus. That can be a dialog with its own window, the notification shade, a permission prompt, or the keyboard of another window. In those cases the listener immediately forces the bars hidden again, and it does this while our window is not the one the user is dealing with. The focus handler already states the right policy: hide on gaining focus, not on losing it. The listener breaks that policy.

The fix is to make the listener answer a single question. Is at least one of the two bar flags cleared, and does this window hold focus? If both are true, call hideSystemUi once. If the window has no focus, do nothing, because onWindowFocusChanged(true) hides the bars as soon as focus comes back. Together the two handlers cover every case, and neither one fights the system while another window is on top.

I could keep the two separate bit tests and just add a focus check to each. That still leaves the double call for visibility 0, and both branches would carry the same condition twice. Testing the masked value once avoids both problems. I put the two bar flags into one mask and compare: if visibility & mask is not equal to mask, at least one bar is showing. A small private static helper holds that comparison, so the listener reads as its intent.

The literals 2, 4 and 4102 explain themselves only through comments. Now that the masked check depends on which bits count as bars, I name them with the View constants: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN for the bar mask, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the full hidden set. Those three add up to 4102, the value hideSystemUi passes today. hideSystemUi keeps setting exactly the same visibility; only the spelling changes, and the comment that named the three flags becomes unnecessary. View is already imported, and the file already uses these deprecated visibility APIs, so I add no new dependency.

For the focus test I use hasWindowFocus() on the activity, called as PlayerLocalActivity.this from the anonymous listener, the same way the listener already calls hideSystemUi. It reports the focus state of the activity's main window, which is the state onWindowFocusChanged tracks. I prefer it over keeping my own boolean field updated from onWindowFocusChanged, because such a field would have to be kept in step with the system for no gain.

Here are two inputs, before and after. Visibility 0 with the window focused: today, both bit tests fail, so hideSystemUi runs twice and the value is logged twice. After the fix, 0 & 6 is 0, which differs from 6, focus is held, and hideSystemUi runs once with one log line. Visibility 2 with no focus, for example with the notification shade pulled down: today, bit 2 is set, so that branch only logs; bit 4 is clear, so hideSystemUi runs anyway. After the fix, 2 & 6 is 2, which differs from 6, so a bar is showing, but there is no focus, so nothing is hidden until onWindowFocusChanged(true) arrives.

Visibility 6 means both bars are already hidden. Today it only logs, twice. After the fix it logs once and does nothing else, because 6 & 6 equals 6. The immersive-sticky bit does not take part in the comparison, so a value like 4102 also counts as "bars hidden". That is right: sticky mode describes how the bars behave, not whether they are shown.

Logging shrinks from two lines per callback to one. It still records the raw visibility under the class's simple name as the tag, so nothing that reads the log loses information. hideSystemUi itself keeps hiding the support action bar when there is one. The onCreate call, createFragment and the constructor stay as they are, so the two download fragments that launch this activity with an Intent see no difference.

I also adjust the comments this touches. The header says the bars are hidden whenever the system reports a bar shown, which will only be true while the window has focus. The comment in onWindowFocusChanged gains a note that it also catches bars the listener deliberately left visible. The old listener comment about hiding twice goes away together with the behaviour it described.

A test should show four things. With focus, visibility 0 leads to exactly one call to setSystemUiVisibility with 4102. Without focus, visibility 0 or 2 sets nothing. A following onWindowFocusChanged(true) then hides the bars. Visibility 6 never re-hides, whether the window has focus or not.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host activity for local playback. It hides the system bars on creation, whenever the
- * window regains focus and whenever the system reports a bar shown. It builds its fragment from
+ * window regains focus and, while the window has focus, whenever the system reports a bar shown.
+ * It builds its fragment from
  * the movie passed in the launching intent, and the constructor hands the view model's Kotlin
  * class to BaseActivity.
  */
@@ -22,6 +23,14 @@
 
 public final class PlayerLocalActivity extends BaseActivity<PlayerLocalViewModel> {
 
+    // Flags whose presence means the navigation bar and the status bar are hidden
+    private static final int SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Immersive sticky, fullscreen, hidden navigation
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_BAR_FLAGS;
+
     @Override
     public void onPrepare(Bundle savedInstanceState) {
     }
@@ -35,25 +44,13 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
-                String message;
-                // Bit 2 is the hide-navigation flag and bit 4 the fullscreen flag, and each
-                // cleared bit triggers hideSystemUi. Visibility 0 therefore hides twice, while
-                // visibility 6 only logs.
-                if ((visibility & 2) == 0) {
-                    message = String.valueOf(visibility);
-                    Log.d(PlayerLocalActivity.class.getSimpleName(), message);
+                String message = String.valueOf(visibility);
+                Log.d(PlayerLocalActivity.class.getSimpleName(), message);
+                // A bar is back when the hide-navigation or the fullscreen flag is cleared. Hide
+                // the bars once, and only while this window has focus: without focus another
+                // window is on top, and onWindowFocusChanged hides them when focus returns.
+                if (areSystemBarsShown(visibility) && PlayerLocalActivity.this.hasWindowFocus()) {
                     PlayerLocalActivity.this.hideSystemUi();
-                } else {
-                    message = String.valueOf(visibility);
-                    Log.d(PlayerLocalActivity.class.getSimpleName(), message);
-                }
-
-                message = String.valueOf(visibility);
-                if ((visibility & 4) == 0) {
-                    Log.d(PlayerLocalActivity.class.getSimpleName(), message);
-                    PlayerLocalActivity.this.hideSystemUi();
-                } else {
-                    Log.d(PlayerLocalActivity.class.getSimpleName(), message);
                 }
             }
         });
@@ -62,7 +59,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bars are hidden again only on gaining focus, not on losing it.
+        // The bars are hidden again only on gaining focus, not on losing it. This also hides
+        // bars that the visibility listener left shown while the window had no focus.
         if (hasFocus) {
             this.hideSystemUi();
         }
@@ -88,8 +86,7 @@
     public final void hideSystemUi() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
-        // Immersive sticky, fullscreen, hidden navigation
-        decorView.setSystemUiVisibility(4102);
+        decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
         // The action bar, if there is one, is hidden along with the system bars.
         if (this.getSupportActionBar() != null) {
             ActionBar actionBar = this.getSupportActionBar();
@@ -99,6 +96,14 @@
         }
     }
 
+    /**
+     * True when at least one of the navigation bar and the status bar is shown, that is when
+     * either of their hiding flags is missing from the given visibility.
+     */
+    private static boolean areSystemBarsShown(int visibility) {
+        return (visibility & SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS;
+    }
+
     public PlayerLocalActivity() {
         super(Reflection.getOrCreateKotlinClass(PlayerLocalViewModel.class));
     }
